Text lookup by language only accepts an entry whose language code equals the device's code character for character. A device set to "pt-BR" is shown English even though the texts include "pt", "pt_BR" or "pt-PT", and an entry coded "en-US" is never used as the English fallback. Users should get texts in their own language whenever any regional form of it is present: the identical code first, then the same region spelled with the other separator, then the plain language, then another region. The English fallback should follow the same order. Lookups that already find an identical code must keep their result.

getTextInfoByLanguage makes two passes over infoList. The first compares deviceLanguage with each entry's code through String.equals, and the second does the same with the literal "en". Both treat the code as an opaque string, so "pt-BR" and "pt" are as unrelated as "pt" and "zh". That is the cause of the problem: a language code can carry a region, and nothing in either pass looks at its structure.

Take a device language of "pt-BR" and entries "zh", "en", "pt". Today no entry equals "pt-BR", so the first pass leaves textInfo null and the second one picks "en". A Portuguese reader gets English while a Portuguese text sits in the same list. With the new lookup "zh" and "en" score 0 against "pt-BR", "pt" scores 2 as the plain language, and the "pt" entry is returned before English is considered.

The fallback has the mirror-image gap. With device language "fr" and entries "zh", "en-US", neither pass matches today, because "en" is not equal to "en-US", and the method ends at the first entry, "zh". Under the new lines the search for "fr" still finds nothing, but the search for "en" gives "en-US" a score of 1 and returns it. English in any regional form is a better guess for an unknown reader than whichever language happens to come first.

The simplest alternative is to cut the region off deviceLanguage before the first pass. I reject that because it breaks lists that do distinguish regions: with "zh-CN" and "zh-TW" both present, a "zh-TW" device must keep getting its own entry. Adding a third and fourth loop beside the existing two is another option, but the two loops are already near copies of each other. One private search that ranks entries, called once for the device language and once for "en", gives both steps the same rules and leaves less to keep in line.

The ranking has four levels above zero. An identical code scores 4. The same code with an underscore where the other has a hyphen scores 3, since "pt_BR" and "pt-BR" mean the same thing and should beat plain "pt". The plain language scores 2, and another region of that language scores 1. I keep the identical spelling above the respelled one so that a list containing both still yields the entry it yields now.

Ties need care. The present loops have no break, so when several entries carry the same code the last one wins. The search therefore replaces its candidate whenever the score is greater than or equal to the best so far, which preserves that behaviour for identical codes and extends it to the new levels. Between "pt-PT" and "pt-AO" for a "pt-BR" device the later entry is chosen. That is arbitrary, but it is predictable and matches how duplicates already behave. Starting the best score at 1 keeps unrelated entries, which score 0, from ever being chosen.

Null handling has to survive as well. languageOf dereferences its argument, so null entries are still filtered out before it is called. An entry whose code is null is harmless today because equals simply returns false, but the new comparison calls replace on the code, so it needs an explicit null check that scores 0. A code that starts with a separator has no usable language part, so I keep it whole; otherwise two malformed codes could match each other through an empty base.

I leave letter case alone. The comparison is case sensitive now, and loosening it is a separate question from regions. Script forms such as "zh-Hant" need no extra rule, because everything before the first separator counts as the language. For a "zh-TW" device that can mean a simplified Chinese text when nothing closer exists, which I still consider more useful than English.

The method's signature stays as it is. The vehicle software fragment passes it the result of LocaleUtils.getVehicleLanguage, and whether that value ever carries a region still has to be checked. If it never does, callers still gain from entries that have one, such as "en-US" for a device set to "en". The search and the scoring are private and have no getter-style names, so Jackson should not take them for properties. The file's header comment and the one above the English step describe the old order, so both need new wording.

Tests should pin down the order: for "pt-BR", a list with "pt-PT", "pt", "pt_BR" and "pt-BR" returns the last of those, and taking the winner out each time yields "pt_BR", then "pt", then "pt-PT". They should also cover "fr" against "zh" and "en-US", two entries with the same code where the later one wins, a null entry, an entry with a null code, and a null device language, which goes straight to the English search.

@@ -2,7 +2,8 @@
  * Holds an entry's text descriptions, which Jackson parses from a JSON file into these fields
  * through the @JsonProperty keys. The file includes a list of per-language TextInfo records.
  * instance reads and parses the file and returns null on any failure. getTextInfoByLanguage then
- * picks one TextInfo: the device language first, then English, then the first entry.
+ * picks one TextInfo: the device language first, in the closest regional form there is, then
+ * English in the same way, then the first entry.
  * getLinkVehicleId returns an empty string instead of the link while the update2main flag is set.
  */
 package com.raldarex.db.bean;
@@ -96,34 +97,15 @@
         TextInfo textInfo = null;
         if(!TextUtils.isEmpty(deviceLanguage))
         {
-            // The loop does not break, so if several entries share the language, the last one
-            // wins. Null entries are skipped because languageOf dereferences its argument.
-            for(TextInfo temp : infoList)
-            {
-                if(temp == null)
-                    continue;
-                if(deviceLanguage.equals(TextInfo.languageOf(temp)))
-                {
-                    textInfo = temp;
-                }
-            }
+            textInfo = findTextInfo(deviceLanguage);
             if(textInfo != null)
             {
                 return textInfo;
             }
         }
-        // Reached when deviceLanguage is null or empty, or when nothing matched it. For example,
-        // with entries "zh", "en", "de" and device language "fr", the first loop finds nothing and
-        // this loop picks the "en" entry.
-        for(TextInfo temp: infoList)
-        {
-            if(temp == null)
-                continue;
-            if("en".equals(TextInfo.languageOf(temp)))
-            {
-                textInfo = temp;
-            }
-        }
+        // Reached when deviceLanguage is null or empty, or when no entry shares its language. For
+        // example, with entries "zh", "en-US", "de" and device language "fr", this picks "en-US".
+        textInfo = findTextInfo("en");
         if(textInfo != null)
         {
             return textInfo;
@@ -137,6 +119,40 @@
     public boolean isEmpty()
     {
         return infoList == null || infoList.size() <= 0;
+    }
+
+    // Returns the entry closest to the language, or null if none shares it. On a tie the last one
+    // wins. Null entries are skipped because languageOf dereferences its argument.
+    private TextInfo findTextInfo(String language)
+    {
+        TextInfo closest = null;
+        int best = 1;
+        for(TextInfo temp : infoList)
+        {
+            int rank = temp == null ? 0 : closeness(language, TextInfo.languageOf(temp));
+            if(rank >= best)
+            {
+                best = rank;
+                closest = temp;
+            }
+        }
+        return closest;
+    }
+
+    // 4: same code, 3: same code with the other separator ("pt_BR" and "pt-BR"), 2: the plain
+    // language, 1: another region of the language, 0: a different language or none.
+    private static int closeness(String wanted, String candidate)
+    {
+        if(wanted.equals(candidate))
+            return 4;
+        if(candidate == null)
+            return 0;
+        if(wanted.replace('_', '-').equals(candidate.replace('_', '-')))
+            return 3;
+        String base = TextInfo.baseLanguageOf(wanted);
+        if(base.equals(candidate))
+            return 2;
+        return base.equals(TextInfo.baseLanguageOf(candidate)) ? 1 : 0;
     }
 
     public boolean isUpdate2main()
@@ -201,6 +217,13 @@
             return info.vehicleLanguage;
         }
 
+        // "pt" for "pt-BR" or "pt_BR". A code without a leading language part is returned whole.
+        private static String baseLanguageOf(String language)
+        {
+            int end = language.replace('_', '-').indexOf('-');
+            return end > 0 ? language.substring(0, end) : language;
+        }
+
         public String getDesc()
         {
             return desc;
